When several listeners share a message key and one of them throws while handling a message, the listeners after it never receive that message. The exception also escapes into the binder call. Each listener should be isolated, so one faulty listener cannot silently starve the others.

The stub built by newCallack is the only path from the service to local listeners. On a binder thread, onMessageCome locks listCallback, copies it, and calls onMessageCome on every CallbackInfo whose key matches. Nothing guards an individual call. A RuntimeException from one listener ends the loop on the spot, so every later listener for the same key misses that message. The exception then leaves the stub's onMessageCome and goes to the binder machinery. For a two-way call it is probably reported back to the service, which may then treat the whole callback for that key as broken.

Take the key "order.notify" with listener A registered before listener B, where A throws IllegalStateException. Today B never sees the message, and the exception goes up through the stub. With the fix, A's failure is logged with the key and messageId, B still gets the call with the same messageId, key, timestamp and message, and the stub returns normally.

I keep the existing lock and the copy as they are. I could take the snapshot under the lock and dispatch outside it, but that changes a guarantee callers may rely on. Today, once unregisterMessageNotification returns on a thread other than the dispatching one, that callback cannot be invoked anymore, because unregister waits on the same lock that dispatch holds. Dispatching outside the lock would let a just-removed listener receive one more message. The problem is only the missing per-listener boundary, so I wrap each call in its own try/catch. It catches Exception rather than only RuntimeException, because the listener interface may declare checked exceptions and catching Exception compiles either way. The failure is logged with Log.e and TAG, the same way reportMessageConsume logs its errors.

When no listener throws, nothing changes: the same listeners get the same arguments in list order. The javadoc and the inline comment on the stub get a sentence describing the isolation. A test should register two callbacks on one key, make the first one throw, and then check two things: the second callback still receives the message, and the stub's onMessageCome returns without throwing.

@@ -202,7 +202,8 @@
 
     /**
      * Each call builds a new stub; registerMessageNotification calls this once per key, and the
-     * stub dispatches by the key of each message.
+     * stub dispatches by the key of each message. A listener that throws is logged and skipped, so
+     * the remaining listeners for the key still receive the message.
      */
     private IMessageComeCallback.Stub newCallack() {
         return new IMessageComeCallback.Stub() {
@@ -210,11 +211,16 @@
             public void onMessageCome(String messageId, String key, long timestamp, String message) throws RemoteException {
                 // Runs on a binder thread with listCallback locked. A copy is iterated, so a
                 // callback that registers or unregisters from inside onMessageCome does not
-                // disturb the loop.
+                // disturb the loop. Each listener is isolated, so its exception neither stops
+                // delivery to the others nor reaches the binder call.
                 synchronized (listCallback) {
                     for (CallbackInfo callbackInfo : new ArrayList<CallbackInfo>(listCallback)) {
                         if (key.equals(callbackInfo.key)) {
-                            callbackInfo.callback.onMessageCome(messageId, key, timestamp, message);
+                            try {
+                                callbackInfo.callback.onMessageCome(messageId, key, timestamp, message);
+                            } catch (Exception e) {
+                                Log.e(TAG, "listener failed, key = " + key + ", messageId = " + messageId, e);
+                            }
                         }
                     }
                 }
